The Find Features frame steps through matching features one click at a time, but it never shows where the user is. Nothing says which result is on screen, how many features matched, or whether the end has been reached. Previous is also always enabled. Right after the inputs change, clicking it pops up "No Results Found" even when there are matches. The frame should show a short status line with the shown feature and its position out of the total. It should offer Previous only when there is an earlier result. Editing any input should start the stepping over.

The frame keeps a 1-based `searchResultPosition` and a copy of the last parameters in `lastSearchParamsVO`. On every click, `resetOrContinueIndex` rebuilds the parameters from the input panel. It sets the position to 0 when they differ from the last ones, or when no layer is selected now or was selected last time. Then `searchIndex` queries the ids, sorts them and picks the element at `index - 1`. The position moves only when `searchIndex` returns true. Everything the user learns about the result list comes from the map zooming and from modal message boxes when a step fails.

That leaves two gaps. First, the total and the current position live only in local variables (`ids.size()`, `index`) and in the private field, and none of them reaches the screen. With sorted ids 5, 9 and 12, three Find Next clicks select 5, 9 and 12, and the user cannot tell that 12 is the last one. They find out only by clicking again and getting "No Results Found". Second, the Previous button's own comment admits the awkward case. After the parameters change the position is 0, so Previous asks for position -1. `searchIndex` rejects that because its valid range is `ids.size() >= index && index > 0`, and the user sees "No Results Found" for a search that has three matches. The same happens at position 1, where Previous asks for 0.

I want a status line in the frame and a Previous button whose enabled state follows the position. The inner panel already reserves row 0 for `panel_3`. That panel has a GridBagLayout with horizontal weight and fill, but nothing is placed in it. It is the natural home for a label, and I do not need to rework the layout. The button bar is not an option: the frame is fixed at 350 wide, and Previous, Find Next and Cancel take most of that width. The label starts as a single space so the row keeps its height when blank. The frame's height is fixed at 250, so the inputs row gives up roughly one line of height. It has `weighty` 1.0 and fills both ways, so it should absorb that. This still has to be checked against the panel's real preferred size.

For Previous, the exact rule follows from the arithmetic. Previous asks for `searchResultPosition - 1`, which is valid only when it is at least 1, so the button should be enabled only when the position is greater than 1. Find Next I leave enabled. It is the default button for Enter, and it re-queries the service on every click, so after the last result it still reports the end as it does today. Disabling it at the last result would also hide features added to the data since the last query.

The position can also drop to 0 between clicks. That happens when the user edits the inputs, and today nothing notices until the next click. To keep Previous consistent, the frame has to react to input changes as they happen. The input panel already exposes its two combo boxes and two text fields through getters that this class calls on every click. I can attach an item listener to the combos and a document listener to the text fields' documents. Any change then sets the position to 0, blanks the status line and disables Previous. The next Find Next shows result 1 for the new inputs, exactly as `resetOrContinueIndex` would have decided for changed parameters.

One behaviour does change. If a user edits a field and then types the old value back, today's equality check lets the position continue. Now it restarts. I think restarting is the clearer rule. It also means the enabled state of Previous never disagrees with what the next click will do.

I considered rerunning the parameter comparison from `resetOrContinueIndex` inside the listeners, so that only real changes restart. That method has a side effect, though: on an unparsable id it sets the position to 0. It also stores its result into `lastSearchParamsVO`, which the model listener reads to pick the layer for reselection. Calling it on every keystroke would overwrite that copy while the user is still typing. The simple "any edit restarts" rule leaves `lastSearchParamsVO` and `featureIdToSelect` untouched, so a feature that is still loading after the last zoom can still be reselected by the model listener.

A search can change input state itself. `searchIndex` switches the hierarchy combo of the main dialog, and that may well repopulate this panel's layer or class combo. If that fired the new listeners, a successful step would immediately throw its position back to 0. So each button handler raises a flag for the duration of the click, and the input handler ignores events while it is set. The flag is cleared in a finally block. A runtime exception out of the service layer therefore cannot leave the frame deaf to later edits. The same finally block refreshes the Previous button from the position, which the handler has already updated by then.

The status texts come from values that `searchIndex` already holds. After a successful zoom the line reads "Feature 9 (2 of 3)", built from `id`, `index` and `ids.size()`. I set it right after the data window moves, next to the pending id. When the service returns no ids, it reads "No matching features.". When the index is out of range, it says whether the request fell before the first or after the last of the results. That keeps the text sensible for the fallback -1 request as well as for stepping past the end. When no bounding box can be found, it names the feature that could not be located. An `NFEIOException` reads "The search could not be completed." All existing message boxes stay, with their titles and texts unchanged. The status line adds information and replaces none of them.

The missing-layer and bad-id failures need no status of their own. Reaching either means an input was changed or the frame was reset, and both already blank the line.

`reset()` is what the main frame calls before showing the shared instance. It must blank the status line and refresh Previous as well. The panel's own reset probably fires the new listeners anyway, but the explicit calls make the result independent of how the panel clears its fields. Three comments become inaccurate and need rewording: the row description of the inner panel, the Previous comment about the -1 request, and the closing comment of `resetOrContinueIndex`, which says unchanged parameters on consecutive clicks step on. The reset javadoc also gains the status line.

Take ids 5, 9 and 12 with a layer chosen. Today, three Find Next clicks select 5, 9 and 12 silently. Changing the SQL text and clicking Previous resets the position to 0, requests -1 and shows "No Results Found". With the new lines, the clicks show "Feature 5 (1 of 3)", "Feature 9 (2 of 3)" and "Feature 12 (3 of 3)". Previous becomes enabled from the second click. A fourth Find Next still shows the end-of-results box, reads "No result after the last of 3." and leaves the position at 3, so Previous selects 9 as before. Editing the SQL text then blanks the line and disables Previous, so the misleading request cannot be made by clicking.

A test should pin down the following. After `reset()` Previous is disabled and the status line is blank. After a successful first Find Next the status line shows position 1 of the total and Previous stays disabled. From the second result on, Previous is enabled. Any text or selection change sets the position back so that the next Find Next shows result 1. A change made while a click is being handled does not. These tests need a stubbed feature service.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -27,10 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.network.nfe.beans.NFESearchParams;
@@ -85,6 +90,21 @@
      * failed step sets it to null.
      */
     private Long featureIdToSelect = null;
+    /**
+     * Shows where the last step landed, such as "Feature 9 (2 of 3)", or why it found nothing; it
+     * is blanked whenever an input changes or the frame is reset.
+     */
+    private JLabel lblSearchStatus = new JLabel(" ");
+    /**
+     * Kept as a field so that it can be disabled while there is no earlier result to step back
+     * to, that is while the position is 0 or 1.
+     */
+    private JButton btnPrevious;
+    /**
+     * True while a button click is being handled, so that input changes caused by the search
+     * itself (such as switching the hierarchy) do not restart the position.
+     */
+    private boolean searchInProgress = false;
 
     /**
      * Builds the frame on the first call and returns that same frame afterwards, so the position,
@@ -128,8 +148,9 @@
         gbc_panel.gridx = 0;
         gbc_panel.gridy = 0;
         getContentPane().add(panel, gbc_panel);
-        // Rows of the inner panel: row 0 holds an empty grid panel, row 1 the search inputs, which
-        // take all spare height, and row 2 the button bar.
+        // Rows of the inner panel: row 0 holds the status line, which reports the shown result and
+        // its position, row 1 the search inputs, which take all spare height, and row 2 the button
+        // bar.
         GridBagLayout gbl_panel = new GridBagLayout();
         gbl_panel.columnWidths = new int[] { 0, 0, 0 };
         gbl_panel.rowHeights = new int[] { 0, 0, 0, 0 };
@@ -169,21 +190,28 @@
 
         /* Previous button */
 
-        JButton btnPrevious = new JButton("Previous");
+        btnPrevious = new JButton("Previous");
         btnPrevious.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {        
-            	// The parameters are compared with the last ones first; if they changed, the
-            	// position is 0 and this asks for position -1, which searchIndex rejects with a
-            	// "No Results Found" message.
-            	resetOrContinueIndex();
-            	// The position moves only when the search succeeds, so a failed step leaves it
-            	// where it was.
-            	if(searchIndex(searchResultPosition - 1)) 
-                	searchResultPosition  = searchResultPosition - 1;
-            	else {
-            		// Dropping the pending id on failure stops the model listener from reselecting
-            		// an earlier result.
-            		featureIdToSelect = null;
+            	searchInProgress = true;
+            	try {
+            		// The parameters are compared with the last ones first; if they changed, the
+            		// position is 0 and this asks for position -1, which searchIndex rejects with a
+            		// "No Results Found" message. Editing an input already sets the position to 0
+            		// and disables this button, so that request is only a fallback.
+            		resetOrContinueIndex();
+            		// The position moves only when the search succeeds, so a failed step leaves it
+            		// where it was.
+            		if(searchIndex(searchResultPosition - 1)) 
+            			searchResultPosition  = searchResultPosition - 1;
+            		else {
+            			// Dropping the pending id on failure stops the model listener from reselecting
+            			// an earlier result.
+            			featureIdToSelect = null;
+            		}
+            	} finally {
+            		searchInProgress = false;
+            		updateNavigationButtons();
             	}
             }
         });
@@ -200,14 +228,20 @@
         JButton btnFindNext = new JButton("Find Next");
         btnFindNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {        
-            	resetOrContinueIndex();
-            	// Example: with sorted ids [5, 9, 12] and position 0, three clicks select 5, 9 and
-            	// 12; a fourth click asks for position 4, fails and leaves the position at 3, so
-            	// Previous then selects 9.
-            	if(searchIndex(searchResultPosition + 1))
-                	searchResultPosition  = searchResultPosition + 1;
-            	else {
-            		featureIdToSelect = null;
+            	searchInProgress = true;
+            	try {
+            		resetOrContinueIndex();
+            		// Example: with sorted ids [5, 9, 12] and position 0, three clicks select 5, 9 and
+            		// 12; a fourth click asks for position 4, fails and leaves the position at 3, so
+            		// Previous then selects 9.
+            		if(searchIndex(searchResultPosition + 1))
+            			searchResultPosition  = searchResultPosition + 1;
+            		else {
+            			featureIdToSelect = null;
+            		}
+            	} finally {
+            		searchInProgress = false;
+            		updateNavigationButtons();
             	}
             }
         });
@@ -265,6 +299,45 @@
         gbl_panel_3.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
         panel_3.setLayout(gbl_panel_3);
 
+        /* Search status */
+
+        GridBagConstraints gbc_lblSearchStatus = new GridBagConstraints();
+        gbc_lblSearchStatus.weightx = 1.0;
+        gbc_lblSearchStatus.anchor = GridBagConstraints.WEST;
+        gbc_lblSearchStatus.fill = GridBagConstraints.HORIZONTAL;
+        gbc_lblSearchStatus.insets = new Insets(5, 5, 0, 5);
+        gbc_lblSearchStatus.gridx = 0;
+        gbc_lblSearchStatus.gridy = 0;
+        panel_3.add(lblSearchStatus, gbc_lblSearchStatus);
+
+        /* Any change of the inputs starts the stepping over */
+
+        ItemListener inputItemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                searchInputsChanged();
+            }
+        };
+        findFeaturesSearchParamPanel.getCmbFeatureLayer().addItemListener(inputItemListener);
+        findFeaturesSearchParamPanel.getComboBoxFeatureClass().addItemListener(inputItemListener);
+
+        DocumentListener inputDocumentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                searchInputsChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchInputsChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                searchInputsChanged();
+            }
+        };
+        findFeaturesSearchParamPanel.getTextFieldFeatureId().getDocument().addDocumentListener(inputDocumentListener);
+        findFeaturesSearchParamPanel.getTextSQLExpression().getDocument().addDocumentListener(inputDocumentListener);
+
+        updateNavigationButtons();
+
     }
 
     /**
@@ -320,8 +393,9 @@
         }
 
         // The position restarts at 0 when no layer is selected now or was selected last time, or
-        // when the parameters are not equal to the last ones by NFESearchParams.equals; only
-        // unchanged parameters on consecutive clicks let the position step on.
+        // when the parameters are not equal to the last ones by NFESearchParams.equals. Editing
+        // any input between clicks has already set it to 0, so only consecutive clicks with no
+        // edit in between and unchanged parameters let the position step on.
         if(searchParams == null || searchParams.getFeatureLayerId() == null || this.lastSearchParamsVO == null || this.lastSearchParamsVO.getFeatureLayerId() == null || !searchParams.equals(lastSearchParamsVO))
             this.searchResultPosition = 0;
         
@@ -382,12 +456,15 @@
             // whatever order the service returns the ids in.
             Collections.sort(ids);
             if(ids.size() <= 0) {
+            	setSearchStatus("No matching features.");
             	JOptionPane.showMessageDialog(this, "No Results Found.", "No Result Found", JOptionPane.INFORMATION_MESSAGE);
             	return false;
             }
             // Valid positions run from 1 to ids.size(); a position of 0 or -1 after a reset, or
             // one past the end, ends here.
             if(!(ids.size() >= index && index > 0)) {
+            	setSearchStatus(index < 1 ? "No result before the first of " + ids.size() + "."
+            			: "No result after the last of " + ids.size() + ".");
             	JOptionPane.showMessageDialog(this, "No Results Found.", "No Result Found", JOptionPane.INFORMATION_MESSAGE);
             	return false;
             }
@@ -440,6 +517,7 @@
                         session.getNetworkMetadata().getNodeTable(), nodes, ws);
             }
             if (mbr == null) {
+                setSearchStatus("Feature " + id + " could not be located.");
                 JOptionPane.showMessageDialog(this, "No Results Found.", "No Result Found", JOptionPane.INFORMATION_MESSAGE);
                 return false;
             } else {
@@ -455,6 +533,7 @@
             	// window loads already see this id in the listener.
             	this.featureIdToSelect = id;
                 setMBRToRegion(mbr, mapCanvas);
+                setSearchStatus("Feature " + id + " (" + index + " of " + ids.size() + ")");
 
                 // Activate the ‘Select Feature’ tool
                 NFEManager.getInstance().activateSelectFeatureTool();
@@ -482,6 +561,7 @@
         } catch (NFEIOException e1) {
             // A service I/O failure is reported as finding no features and counts as a failed
             // step.
+            setSearchStatus("The search could not be completed.");
             JOptionPane.showMessageDialog(this, "No features Found.", "No Result Found", JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -489,19 +569,57 @@
     }
 
     /**
-     * Starts over: clears the pending id and position, clears the inputs and registers the
-     * listener with the current model; removing it before adding it keeps repeated calls from
-     * registering it twice.
+     * Starts over: clears the pending id and position, clears the inputs and the status line,
+     * disables Previous and registers the listener with the current model; removing it before
+     * adding it keeps repeated calls from registering it twice.
      */
     public void reset() {
         featureIdToSelect = null;
         searchResultPosition = 0;
         findFeaturesSearchParamPanel.reset();
+        setSearchStatus(null);
+        updateNavigationButtons();
         SessionManager session = SessionManager.getSessionManager();
         if (session.getModel() != null) {
             session.getModel().removeModelListener(featureModelListener);
             session.getModel().addModelListener(featureModelListener);
         }
+    }
+
+    /**
+     * Called for every change of the layer or class selection and every edit of the id or SQL
+     * text. Any edit starts the stepping over, so the next Find Next shows the first result for
+     * the new inputs and Previous stays disabled until then. Changes made while a click is being
+     * handled are ignored. The pending id and the last parameters are kept, so a feature that is
+     * still loading can be reselected by the model listener.
+     */
+    private void searchInputsChanged() {
+        if (searchInProgress) {
+            return;
+        }
+        searchResultPosition = 0;
+        setSearchStatus(null);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows the text in the status line; null or a blank text shows a single space, which keeps
+     * the row at its height.
+     */
+    private void setSearchStatus(String status) {
+        if (status == null || status.trim().equals("")) {
+            lblSearchStatus.setText(" ");
+        } else {
+            lblSearchStatus.setText(status);
+        }
+    }
+
+    /**
+     * Previous asks for the position before the current one, so it can only succeed from position
+     * 2 onwards; Find Next stays enabled so that the end of the results is still reported.
+     */
+    private void updateNavigationButtons() {
+        btnPrevious.setEnabled(searchResultPosition > 1);
     }
 
     /**
